When H5LinkAbility opens a deep link, createSceneProvider can report a failure although the target activity has already been started. If collecting the package names goes wrong after the launch, the caller gets code 10000 and "jump has unknown exception", and may react to a jump that in fact worked. Please rework how the jump outcome is built and reported: a started activity must always give code 0, with empty package names if they cannot be determined. Codes, messages, the summary log text and the format of the package names otherwise stay as they are.

createSceneProvider does three things inside one try block: it builds and starts the ACTION_VIEW intent, it asks the package manager which activities match that intent, and it builds and logs the success result. The two catch branches below it cannot tell which of these steps threw. They are worded for the launch, with "jump activity not found" and "jump has unknown exception", but they also receive whatever getResolvedPackages throws.

That matters because of the order of the calls. context.startActivitySafely(intent) has already returned when getResolvedPackages(context, intent) runs. queryIntentActivities is a call into a system service, so it can fail with a runtime exception for reasons that have nothing to do with the launch. In that case the user is probably already looking at the other app, while the caller holds a JumpLinkResult that says the jump failed. A caller that reacts to a failure with a fallback would then act on top of a jump that worked.

Take a link whose appName is "demo", and suppose the launch returns normally but the query throws. Today the exception lands in the Throwable branch, so the result has code 10000 and the message "demo:jump has unknown exception". With the rework, the same input gives code 0 and an empty distPkgName. The exception is still written through Logger.e(TAG, exception), so the lookup failure leaves a trace in the log.

The empty string is the right value for that case because it is not new to callers. getResolvedPackages already returns "" when the query matches nothing, so any code that reads distPkgName after a success has to cope with it today. Inventing a separate code for "started, but names unknown" would force every caller to learn a new value for what is, from the jump's point of view, a plain success.

I contain the failure inside getResolvedPackages instead of moving the call out of the try in createSceneProvider. Moving it out without a catch would let the exception escape to the caller, which is worse than the wrong code. Running the query before the launch would avoid the misreport only if a failed query were also kept from blocking the launch, so it would need the same catch and would change the order of the two calls for no gain. A method that promises a string and falls back to "" keeps the rule in one place. I catch Throwable there because the surrounding launch code already does so, and a narrower type would leave a gap through which 10000 could still appear after a launch.

Since that method gets a new frame anyway, I also replace its hand-built accumulation. At present it appends each name and a comma to a StringBuffer, splits the whole buffer again for every match to test for duplicates, and finally cuts off the last comma. Mapping to package names, filtering out empty ones, taking distinct values and joining with "," says the same thing directly, and it leaves one expression to guard.

The output for a working query must not move. For matches com.a, com.b, com.a, the present loop builds "com.a,com.b,", skips the third match because the split list already contains com.a, and returns "com.a,com.b". The new chain keeps the first occurrence of each name in query order and also returns "com.a,com.b". For com.ab followed by com.a, both versions compare whole names, so both return "com.ab,com.a". No matches give "" in both.

The reporting side has the same kind of tangle. Each of the four outcomes carries its own apply block with an identical summary string, and the only difference is that success uses Logger.i while the failures use Logger.e. I want each branch to say only which result it produces, and one private function to log that result and hand it back. The log level then follows from the code, so a success cannot be logged as an error or the other way round. The summary text stays exactly as it is.

That function has to recognise success, so the meaning of 0 needs a name. I name the other three jump codes at the same time, because they sit in the very expressions that lose their apply blocks, and bare 200, 201 and 10000 explain little at the point of use. The constants are private and the values are unchanged, so nothing outside the class sees a difference there.

The launch failures keep their present treatment. Building the intent and starting it both remain inside the try, so an ActivityNotFoundException still gives 201 and any other throwable from the launch still gives 10000. A failed check still gives 200 with its existing message. One thing I leave alone is startActivitySafely itself: if it swallows some launch errors, those would count as a success both before and after this work, and that still has to be checked where it is defined.

The constructor and the two public methods keep their signatures. AbilityRegistry, which builds an H5LinkAbility from a link that is an AppDeepLinkInfo, therefore needs no change. The file comment does need one, because it says that 10000 covers any other throwable, and this will hold only for the launch. The comment on getResolvedPackages should state the fallback as well, together with its reason, so that nobody later removes the catch as needless.

A test should pin down the central case first: a context whose start call succeeds and whose package query throws must yield code 0 and an empty distPkgName. Beside it belong an ActivityNotFoundException from the launch giving 201, another exception from the launch giving 10000, and a link that fails the check giving 200. For the names, the com.a, com.b, com.a input and the com.ab, com.a input guard order and whole-name comparison, and a match with an empty package name should contribute nothing, not even a stray comma.

@@ -4,7 +4,8 @@
  * createSceneProvider repeats that check, starts an ACTION_VIEW activity in a new task and reports
  * the outcome as a JumpLinkResult that names the packages resolving the intent. Failures map to
  * fixed codes: 200 for a failed check, 201 when no activity is found, and 10000 for any other
- * throwable.
+ * throwable raised by the launch. Once the activity is started the outcome is always code 0; when
+ * the resolving packages cannot be looked up, the result just names none.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     companion object {
         private const val TAG = "BH5LinkAbility"
+        private const val JUMP_SUCCESS = 0
+        private const val JUMP_NOT_SUPPORTED = 200
+        private const val JUMP_NO_ACTIVITY = 201
+        private const val JUMP_UNKNOWN_ERROR = 10000
     }
 
     override fun createCapsuleProvider(context: Context): VerifyResult {
@@ -49,56 +54,57 @@
         Logger.d("BH5LinkAbility->doJumpAbility->start->appName:$appName,deepLink:$deepLink")
         // Validation runs again here, so a caller that skips createCapsuleProvider still cannot
         // launch an empty or unresolvable link.
-        return if (createCapsuleProvider(context).isSuccess.not()) {
-            JumpLinkResult(200, link, "verity link ability is not support").apply {
-                Logger.e("BH5LinkAbility->doJumpAbility->code:$code,linkType:${linkType?.type()},message:$message")
-            }
+        val result = if (createCapsuleProvider(context).isSuccess.not()) {
+            JumpLinkResult(JUMP_NOT_SUPPORTED, link, "verity link ability is not support")
         } else {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivitySafely(intent)
-                JumpLinkResult(0, link, distPkgName = getResolvedPackages(context, intent)).apply {
-                    Logger.i("BH5LinkAbility->doJumpAbility->code:$code,linkType:${linkType?.type()},message:$message")
-                }
+                JumpLinkResult(JUMP_SUCCESS, link, distPkgName = getResolvedPackages(context, intent))
             } catch (exception: ActivityNotFoundException) {
                 Logger.e(TAG, exception)
-                JumpLinkResult(201, link, "$appName:jump activity not found").apply {
-                    Logger.e("BH5LinkAbility->doJumpAbility->code:$code,linkType:${linkType?.type()},message:$message")
-                }
+                JumpLinkResult(JUMP_NO_ACTIVITY, link, "$appName:jump activity not found")
             } catch (exception: Throwable) {
                 Logger.e(TAG, exception)
-                JumpLinkResult(10000, link, "$appName:jump has unknown exception").apply {
-                    Logger.e("BH5LinkAbility->doJumpAbility->code:$code,linkType:${linkType?.type()},message:$message")
-                }
+                JumpLinkResult(JUMP_UNKNOWN_ERROR, link, "$appName:jump has unknown exception")
             }
+        }
+        return reportJump(result)
+    }
+
+    /**
+     * Queries the activities for the launched intent and joins their distinct, non-empty package
+     * names with commas in query order; matches com.a, com.b, com.a give "com.a,com.b", and no
+     * matches give an empty string. A failing query is logged and gives an empty string too,
+     * because the activity is already started and the jump must not be reported as failed.
+     */
+    private fun getResolvedPackages(context: Context, intent: Intent): String {
+        return try {
+            context.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        } catch (exception: Throwable) {
+            Logger.e(TAG, exception)
+            ""
         }
     }
 
     /**
-     * Queries the activities for the launched intent and joins their non-empty package names with
-     * commas, dropping the trailing comma; matches com.a, com.b, com.a give "com.a,com.b", and no
-     * matches give an empty string.
+     * Logs the outcome of a jump, as info when the activity was started and as an error otherwise,
+     * and returns the same result.
      */
-    private fun getResolvedPackages(context: Context, intent: Intent): String {
-        val packages = context.packageManager.queryIntentActivities(intent, 0)
-        val sb = StringBuffer()
-        if (packages.isNotEmpty()) {
-            packages.forEach {
-                val pkg = it.activityInfo.packageName
-                // The duplicate test compares whole entries of the joined text. With "com.ab,"
-                // already appended, "com.a" is still added.
-                if (pkg.isNotEmpty() && !sb.split(",").contains(pkg)) {
-                    sb.append(pkg)
-                    sb.append(",")
-                }
+    private fun reportJump(result: JumpLinkResult): JumpLinkResult {
+        return result.apply {
+            val summary = "BH5LinkAbility->doJumpAbility->code:$code,linkType:${linkType?.type()},message:$message"
+            if (code == JUMP_SUCCESS) {
+                Logger.i(summary)
+            } else {
+                Logger.e(summary)
             }
-        }
-        return if (sb.isNotEmpty()) {
-            sb.substring(0, sb.length - 1)
-        } else {
-            ""
         }
     }
 }
